A vehicle-marker snapshot keeps its route ETA only as a raw number of seconds that can be read back solely in whole minutes, truncated. A route that takes under a minute therefore reads as 0 minutes. The snapshot also does not record when the route ETA was obtained, so a screen shown a minute later still displays the full original duration. The snapshot should expose the exact seconds, a rounded-up minute value, and the moment the ETA was obtained. It should also report how much of the route ETA remains at a given time. Existing readers must see exactly what they see today.

Today the route ETA lives in a nullable `Long routeEta` that only `setRouteEta` fills. The only way to read it is `getRouteEta`, which divides by 60 with integer division. A stored 150 comes back as 2 and a stored 59 comes back as 0. The value is in seconds: the caller that sets it passes `durationInSeconds`. Nothing else about it is kept. The snapshot records its own lookup `time`, but that is when the marker lookup happened. The route ETA is probably filled in later, when a route request returns, and that moment is lost.

Two gaps follow from this. The first is display precision. A pickup 40 seconds away shows as 0 minutes, which looks wrong next to a vehicle marker on the map, and the exact seconds cannot be recovered from the public surface. The second is staleness. The booking side picks `routeEta` whenever the state is `GOOGLE_ETA`, and the value it gets never shrinks. A 150-second ETA still reads as 2 minutes however long the snapshot has been held. Counting down needs the moment the duration was measured, and that has to be captured where the value is set, which is inside this class.

I do not want to change `getRouteEta`. The booking controller assigns its result and compares against the `GOOGLE_ETA` state. Whatever it shows today must stay. So `getRouteEta` keeps the truncating division, with the literal 60 replaced by a named `SECONDS_PER_MINUTE` constant so the new conversions share it. Its comment keeps the 150→2 and 59→0 examples and gains a pointer to the rounded-up variant. Everything new is additive.

The additions are these. `getRouteEtaSeconds` hands back the stored value untouched, null included. `getRouteEtaMinutesRoundedUp` computes the ceiling of seconds over 60: 150 gives 3, 59 gives 1, 0 gives 0. `getRouteEtaTime` returns the wall-clock milliseconds at which the ETA was obtained. `getRemainingRouteEtaSeconds(now)` and `getRemainingRouteEtaMinutes(now)` count down from that moment.

For the timestamp, I considered deriving elapsed time from the existing `time` field. That would mix two events. The lookup and the route answer are different moments, and I cannot be sure of the unit `time` uses; the cache check only compares it against a tolerance. So the snapshot keeps a separate `routeEtaTime` in milliseconds from `System.currentTimeMillis()`. The remaining-time methods take `now` in the same unit, so the caller controls the clock and tests can pass fixed values.

The setter has to record the moment without breaking the existing single-argument call. `setRouteEta(Long)` stays and delegates to a new `setRouteEta(Long, long)` with the current time. The two-argument form lets a caller that knows when the route was measured pass that moment, and makes the behaviour deterministic in tests. Passing null clears the ETA, as today. It also resets `routeEtaTime` to 0, so a cleared snapshot never carries a leftover timestamp. The getter comment documents 0 as meaning "no route ETA". Overload resolution is safe: there is only one single-argument `setRouteEta`, so `setRouteEta(null)` and an autoboxed primitive argument both still resolve to it.

Several edge cases are handled. Remaining seconds subtract only whole elapsed seconds, because elapsed milliseconds are divided by `MILLIS_PER_SECOND` with integer division. The result is clamped at 0, so an ETA that has fully run out reports 0 rather than going negative. If `now` is earlier than the recorded moment, for example after a clock adjustment, the elapsed time is clamped to 0 first. The remaining value then never exceeds the stored duration.

The rounding helper treats any non-positive input as 0 minutes. That matters for two reasons. The countdown can reach exactly 0, and Java's truncating division would otherwise turn a negative stored value into a misleading small number. A route cannot take negative time, so the documented rule is that a negative stored value counts as 0. `getRouteEta` still truncates as before for such input, and I leave that alone.

Some examples. With a stored 59 and no time passing, `getRouteEta` returns 0 now and afterwards. `getRouteEtaMinutesRoundedUp` returns 1 and `getRouteEtaSeconds` returns 59. For a countdown, set 150 at moment T and ask at T + 100000 ms. Elapsed seconds are 100, remaining seconds are 50, and remaining minutes round up to 1, while `getRouteEta` still answers 2. Ask at T + 200000 ms and the remaining value is max(0, 150 − 200) = 0, with minutes 0. Ask at T − 5000 ms and elapsed clamps to 0, so the remaining value is the full 150, or 3 minutes.

Nothing else in the snapshot changes. `State`, the marker getters and the constructor keep their behaviour. The constructor still leaves `routeEta` null and `routeEtaTime` at its default of 0, which matches the "no route ETA" meaning. I am not tying the new getters to the state, for instance by hiding the remaining time unless the state is `GOOGLE_ETA`. The booking controller already makes that choice, and coupling here would give the new readers rules the old reader does not have.

Two comments need updating. The file header says only the State and the route ETA change after construction. That stays true, but I extend it to mention the recorded moment and the ways the ETA can now be read. The field comment on `routeEta` gains its unit and the fact that it returns to null when set to null. The new `routeEtaTime` field gets its own comment stating the unit and the 0 sentinel.

The arithmetic types need care. `routeEta / SECONDS_PER_MINUTE` is a `Long` unboxed and divided by a `long`, which autoboxes back to `Long` exactly as the old `/ 60` did. `Math.max(0, ...)` with a `long` argument resolves to the long overload. The rounding helper is a private static method on primitives, so no boxing happens inside it. Only the public methods box their results, and they return null before any unboxing when no ETA exists.

A test should fix the following. `getRouteEta` still gives 2 for 150 and 0 for 59. The rounded-up variant gives 3, 1 and 0 for 150, 59 and 0, and 0 for a negative value. `setRouteEta(null)` leaves all getters null and the timestamp 0. With the two-argument setter and fixed times, the countdown gives 50 seconds and 1 minute at T + 100000, 0 at T + 200000, and the full value for a `now` before T. A last check should confirm that the single-argument setter records a timestamp between the system time read just before and just after the call.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of a vehicle-marker lookup: where and when it was made, for which vehicle
  * specification, radius and vehicle count, plus the content returned for it. Only the State and
- * the route ETA can change after construction, both through setters. getInRangeVehicleMarkers lets
- * the State hide markers that getVehicleMarkers still returns.
+ * the route ETA (together with the moment it was obtained) can change after construction, both
+ * through setters. The route ETA is kept in seconds and can be read truncated to whole minutes,
+ * rounded up to whole minutes, exactly, or as the time still remaining at a given moment.
+ * getInRangeVehicleMarkers lets the State hide markers that getVehicleMarkers still returns.
  */
 package com.ralvirex.premiumapp3.services.data;
 
@@ -24,9 +26,14 @@
     private final boolean nationalZone;
     private final boolean includeEta;
     /**
-     * This value is null until setRouteEta is called, because the constructor does not set it.
+     * Route ETA in seconds. This value is null until setRouteEta is called, because the constructor
+     * does not set it, and it returns to null when setRouteEta is called with null.
      */
     private Long routeEta;
+    /**
+     * Wall-clock time in milliseconds at which routeEta was obtained, or 0 while routeEta is null.
+     */
+    private long routeEtaTime;
 
     public static enum State {
         STALE,
@@ -38,6 +45,9 @@
 
     private final int radius;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     /**
      * The method returns null when no content was given.
      */
@@ -50,17 +60,58 @@
 
     /**
      * The getter uses integer division by 60, so a stored 150 returns 2 and a stored 59 returns 0.
-     * It returns null while no route ETA has been set.
+     * It returns null while no route ETA has been set. Use getRouteEtaMinutesRoundedUp when a
+     * route that is under a minute long must not show as 0.
      */
     public Long getRouteEta() {
         if (routeEta != null) {
-            return routeEta / 60;
-        }
-        return null;
-    }
-
+            return routeEta / SECONDS_PER_MINUTE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the route ETA in seconds exactly as it was set, or null while no route ETA has been set.
+     */
+    public Long getRouteEtaSeconds() {
+        return routeEta;
+    }
+
+    /**
+     * Rounds the route ETA up to whole minutes, so a stored 150 returns 3, a stored 59 returns 1
+     * and a stored 0 returns 0. A negative stored value counts as 0. It returns null while no
+     * route ETA has been set.
+     */
+    public Long getRouteEtaMinutesRoundedUp() {
+        if (routeEta != null) {
+            return toMinutesRoundedUp(routeEta);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the route ETA was obtained, or 0 while
+     * no route ETA has been set.
+     */
+    public long getRouteEtaTime() {
+        return routeEtaTime;
+    }
+
+    /**
+     * Stores the route ETA in seconds and records the current time as the moment it was obtained.
+     * Passing null clears both.
+     */
     public void setRouteEta(Long routeEta) {
+        setRouteEta(routeEta, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the route ETA in seconds together with the wall-clock time in milliseconds at which it
+     * was obtained. Passing a null route ETA clears both and ignores routeEtaTime.
+     */
+    public void setRouteEta(Long routeEta, long routeEtaTime) {
         this.routeEta = routeEta;
+        this.routeEtaTime = routeEta != null ? routeEtaTime : 0;
     }
 
     /**
@@ -142,4 +193,37 @@
     public long getTime() {
         return time;
     }
+
+    /**
+     * Returns how many seconds of the route ETA are left at the wall-clock time now (milliseconds),
+     * counting down from the moment the route ETA was obtained. Whole seconds elapsed are
+     * subtracted; the result never drops below 0, and a now earlier than that moment counts as no
+     * time elapsed. It returns null while no route ETA has been set.
+     */
+    public Long getRemainingRouteEtaSeconds(long now) {
+        if (routeEta == null) {
+            return null;
+        }
+        long elapsedSeconds = Math.max(0, now - routeEtaTime) / MILLIS_PER_SECOND;
+        return Math.max(0, routeEta - elapsedSeconds);
+    }
+
+    /**
+     * Same as getRemainingRouteEtaSeconds but rounded up to whole minutes, so a route with any
+     * time left never shows as 0. It returns null while no route ETA has been set.
+     */
+    public Long getRemainingRouteEtaMinutes(long now) {
+        Long remainingSeconds = getRemainingRouteEtaSeconds(now);
+        if (remainingSeconds != null) {
+            return toMinutesRoundedUp(remainingSeconds);
+        }
+        return null;
+    }
+
+    private static long toMinutesRoundedUp(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+    }
 }
